The store Wi-Fi tests cover the prompt joining the store network and the intermediate join steps. They do not check what should not happen. When the store network is out of range, the tests confirm the Oops alert but not that nothing was joined and no trip began. No test covers a different network finishing its connection while the store join is pending. In that case the app must neither announce the connection nor start the trip. The tests should pin both behaviours down, so that an app which starts a trip on whatever network connects fails them.

The first test sends the prompt's OK with only "OtherNet" in range. It then checks that a different dialog appeared and that its title is `dialog_title_oops`, and dismisses it. That is the whole out-of-range check. An app that showed the Oops alert but still called `enableNetwork` on some configuration, or set the trip status to `IN_TRIP` anyway, would pass. The in-range half checks the enabled configuration and the trip status. The out-of-range half should check the same two things the other way round.

For the enabled network, Robolectric's Wi-Fi shadow keeps the last `enableNetwork` call as a pair, and `getLastEnabledNetwork()` returns null until one is made. Asserting null right after the Oops alert shows that an out-of-range store network leads to no join attempt. That is the best available evidence that the app never tried to join. For the trip, `assertNotEquals(TripStatus.IN_TRIP, ...)` is the honest check. I do not know the starting status of a fresh trip, so I avoid naming one. Both checks go before `oops.dismiss()` and the rest of the test. That way the override-ESSID half still starts from a state where nothing is joined.

The second gap is in the connection handling. `joinStepsWaitForTheConnection` shows that DISCONNECTED and CONNECTING broadcasts don't restart the flow and that the trip starts once StoreLab connects. Every CONNECTED broadcast in the file, though, is for StoreLab with a real address. An app that started the trip on any CONNECTED broadcast would pass every test. On a real device that is likely: the phone may fall back to the network it just left, which is exactly the "OtherNet" of `setUp`. So I want a test where, after OK is tapped with StoreLab in range, "OtherNet" reports CONNECTED with a usable address, 10.0.0.7.

The address matters. `setUp` notes that OtherNet "gives no address" with four zero bytes. The app may well treat a zero address as not connected. If the rogue network kept zero bytes, the test would pass for the wrong reason, so the OtherNet join gets a non-zero address. The only thing separating it from a store join is then the SSID.

Under the present lines, the sequence "OK with StoreLab in range, then OtherNet CONNECTED at 10.0.0.7" has no expectations at all. Under the new test it must leave the latest toast different from `toast_wifi_connected` and the trip status different from `IN_TRIP`. The last enabled configuration must still be `"\"StoreLab\""`, meaning the app did not give up on the store network or switch to another. After that, `joinedStoreLab()` must still produce the toast and `IN_TRIP`. This proves the pending join survives the detour and doesn't just fail shut.

I use `assertNotEquals` on the toast text rather than `assertNull`. The app may show other toasts during the join, and only the "connected" message would be wrong here. Before the rogue connection I call `inRange()` with no networks, as `joinStepsWaitForTheConnection` does. A rescan then can't quietly rejoin StoreLab and hide the behaviour under test.

To avoid copying the connect sequence, I pull the first three lines of `joinedStoreLab` into a helper that takes an SSID and address. It sets the connection info through `joined`, broadcasts CONNECTED and idles the main looper for 3 s. `joinedStoreLab` becomes a call to that helper with StoreLab's 192.168.5.23, followed by its unchanged polling loop. Its own behaviour is the same, so the two existing tests that use it still do what they did. Its comment still describes it correctly. The new helper gets its own comment, without the trip wait, because a wrong-network connection should not be polled for a trip.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which I add to the static imports in alphabetical order. No other library calls are new. `getLastEnabledNetwork`, `getWifiConfiguration`, `ShadowToast` and `TripStatus` are already used in the file in the same way. No existing check is relaxed. The first test only gains assertions, and the other test is untouched apart from going through the shared helper.

@@ -1,7 +1,9 @@
 package com.dravitro.homescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,6 +89,9 @@
         AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(prompt, oops);
         assertEquals(context.getString(R.string.dialog_title_oops), shadowOf(oops).getTitle().toString());
+        // Nothing was joined and the trip waits.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertNotEquals(TripStatus.IN_TRIP, LibrarySettings.getInstance().getTripStatus());
         oops.dismiss();
 
         // In range, under an override ESSID: joins it, says so and starts the trip.
@@ -117,16 +122,42 @@
         assertEquals(TripStatus.IN_TRIP, LibrarySettings.getInstance().getTripStatus());
     }
 
+    /** Another network connecting while the store network is being joined neither says so nor starts the trip. */
+    @Test
+    public void anotherNetworkConnectingDoesNotStartTheTrip() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        AppSettings.getInstance().setOverridedESSID(context, "StoreLab");
+        inRange("OtherNet", "StoreLab");
+        promptOk(home);
+        inRange();
+        // Falls back to the other network, this time with an address.
+        connected("OtherNet", new byte[] {10, 0, 0, 7});
+
+        assertNotEquals(context.getString(R.string.toast_wifi_connected), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(TripStatus.IN_TRIP, LibrarySettings.getInstance().getTripStatus());
+        assertEquals("\"StoreLab\"", shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+
+        // The store network joining afterwards still starts it.
+        joinedStoreLab();
+        assertEquals(context.getString(R.string.toast_wifi_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(TripStatus.IN_TRIP, LibrarySettings.getInstance().getTripStatus());
+    }
+
     private void stateChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)));
     }
 
+    /** Joins the network, reports it connected and gives the app 3 s to react. */
+    private void connected(String ssid, byte[] address) throws Exception {
+        joined(ssid, address);
+        stateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Joins StoreLab and gives the app 3 s to say so, then waits for the trip that it starts. */
     private void joinedStoreLab() throws Exception {
-        joined("StoreLab", new byte[] {(byte) 192, (byte) 168, 5, 23});
-        stateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        connected("StoreLab", new byte[] {(byte) 192, (byte) 168, 5, 23});
         for (int i = 0; i < 200 && LibrarySettings.getInstance().getTripStatus() != TripStatus.IN_TRIP; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
